A sticker cell always fades to the same fixed strength while its sticker downloads, and a screen cannot choose another. Let each cell's download fade be adjusted, including when a download is already running, so artwork stays readable on different backgrounds. Cells nobody adjusts must look as they do today.

When a cell enters the DOWNLOADING status, the background and the image both get an alpha of 0.4f, written as a literal in that branch. Nothing feeds into that number, so every screen that uses the cell gets the same fade. One caller sets status 4 directly on a StickersItemView2, and StickersItemViewUpliveBeauty extends this class with its own inflateView, so the cell probably sits on more than one kind of backdrop. A fade that suits one of them can make the artwork hard to make out on another.

I want the strength to be a property of the cell, starting at 0.4f, with a setter called setDownloadingAlpha. Passing the value along with the status would force every setStatus caller to know about a purely visual choice. Letting callers set alpha on the public background and image views themselves does not hold up either, because the next switch to DOWNLOADING writes 0.4f over it. One value for both views is enough, since they are faded together today.

The timing needs care. If the setter only stored the number, a cell already downloading would keep its old fade until its status was set again. So it also applies the value at once, but only when getStatus reports DOWNLOADING; in any other status it must leave the views alone, or a finished sticker would turn faint. The value belongs to the view and not to the item, so a recycled cell keeps it when it is bound to another sticker. The accepted range is 0 to 1, as for any view alpha, and I document that without clamping.

Today a cell put into status 4 always ends up with both views at 0.4. With the setter called with 0.7f beforehand, the same status gives 0.7 on both, and without the call it still gives 0.4. A test should pin down that default, the chosen value applied on entering DOWNLOADING, the immediate update during a download, and that calling the setter on a NORMAL cell changes neither view's alpha.

@@ -51,6 +51,11 @@
     public BaseImageView lockIcon;
     public LMTextView timeText;
     public LowMemImageView dimensionsImage;
+
+    /**
+     * Alpha of the background and the image while the status is DOWNLOADING.
+     */
+    private float downloadingAlpha = 0.4f;
 
     public StickersItemView2(Context context) {
 
@@ -102,6 +107,18 @@
             return StickersStatus.UNLOAD;
         } else {
             return item.getStatus();
+        }
+    }
+
+    /**
+     * Sets the alpha used while DOWNLOADING, from 0 (invisible) to 1 (not dimmed). A cell that is
+     * already downloading changes at once. The value stays with the view when the item changes.
+     */
+    public void setDownloadingAlpha(float alpha) {
+        this.downloadingAlpha = alpha;
+        if (getStatus() == StickersStatus.DOWNLOADING) {
+            this.background.setAlpha(alpha);
+            this.image.setAlpha(alpha);
         }
     }
 
@@ -164,9 +181,9 @@
                             .equals(item.id)) {
                         this.image.setImageResource(R.drawable.te_new_none_unselect);
                     }
-                    // Background and image are dimmed to 40% while the progress bar is visible.
-                    this.background.setAlpha(0.4f);
-                    this.image.setAlpha(0.4f);
+                    // Background and image are dimmed while the progress bar is visible.
+                    this.background.setAlpha(this.downloadingAlpha);
+                    this.image.setAlpha(this.downloadingAlpha);
                     break;
                 case StickersStatus.UNLOAD:
                     // UNLOAD and DOWNLOAD_FAIL differ only in the icon drawn.
